The battery report settings screen accepts whatever is typed into the interval, port and server fields. An interval of "abc" or 0, a port of 70000, or a server address with spaces is stored as it is. The report is then restarted with a value it cannot use, and the summary shows the bad entry as if it were valid. Bad entries should be refused before they are saved, the stored value should stay as it was, and the user should get a short message explaining what is acceptable.

Right now the listener does two things. It fills the summaries from the stored preferences, and whenever any preference changes it refreshes them and restarts or stops the report through BatteryInfoUpdateUtil. Nothing in the class looks at what was entered. The three EditTextPreference fields, timespacePref, portPref and serverPref, persist any string the user types. The only reaction comes afterwards in onSharedPreferenceChanged. There the enable flag is read, stopUpdate is called, and startUpdate runs again so that the report picks up the new interval, server or port. A value that makes no sense as an interval or a port still reaches the report this way.

The cause is where the class hooks in. It only listens after values have been written to SharedPreferences, and by then nothing can be refused. On Android an EditTextPreference passes the new value to its OnPreferenceChangeListener before persisting it. If that listener returns false, the value is dropped: it is never written and no shared-preference change is fired. That is the right seam. If a value is refused there, it never reaches onSharedPreferenceChanged, so the report is not restarted with it.

I could instead check the values inside onSharedPreferenceChanged and write the old value back. That is worse. The bad value would already have been stored and announced, and writing the old one back fires a second change and a second restart. It would also need the previous value remembered somewhere. Another option is to let BatteryInfoUpdateUtil cope with bad input, but that class lives elsewhere and probably parses the stored strings itself. Fixing its input at the screen that produces it keeps the change inside this file and leaves the stored format alone: the values stay plain strings under the same keys.

I want one validator shared by the three fields rather than three anonymous classes. It is a private final field implementing Preference.OnPreferenceChangeListener, and it passes the preference key and the new value to one checking method. The listener class itself could implement the second interface, but that would widen its public type for no reason. A private field keeps the outside view the same. BatteryInfoUpdateSetting creates the listener, calls init and later unregister, and all three still work unchanged.

The rules come from what each field means. The interval must parse as an int and be at least 1. The port must parse as an int between 1 and 65535, the range a TCP port can have. The server must be non-empty and contain no whitespace, which the pattern \S+ expresses directly. The bounds go in named constants near the top of the class, so the messages and the checks cannot drift apart.

Parsing goes through a small helper that returns -1 when Integer.parseInt throws NumberFormatException. Since -1 is below both lower bounds, "abc", an empty string and a number too large for an int are all refused by the same comparison. I do not trim the value before parsing, so " 30" is refused. It would otherwise be stored with its space and might fail again wherever the report reads it.

Take an interval of "abc" as an example. Today it is stored, the summary shows "abc", and because the enable flag defaults to true the report is stopped and started again with an interval that does not parse. With the new lines, parseNumber gives -1, which is less than MIN_TIMESPACE of 1. The validator returns false and a toast says the interval must be a whole number of at least 1. The stored value stays at whatever it was, with the summary showing "60" if nothing was ever saved, and no restart happens. The interval "0" behaves the same way, and "30" passes.

A port of "70000" is stored and used today. With the new check it is greater than MAX_PORT, so it is refused with a message naming the range 1 to 65535. "9021" passes untouched. For the server, "my host" and an empty entry are refused, while "10.0.0.5" passes.

The feedback uses Toast with the activity as context. The activity is already used as a Context through getSharedPreferences, so this needs only the android.widget.Toast import, plus android.preference.Preference for the listener interface. Messages are short and built from the same constants the checks use.

The validators are attached in initPreferences after updateSummaries and next to the shared-preference registration. They are attached to serverPref and portPref even when those fields have been removed from the screen because the login mode is not ftp. They cannot be reached then, so that does no harm, and it keeps them covered if they are shown. unregister clears the three listeners again by setting null, so a listener that is no longer registered holds no hooks on the fields. Its javadoc and the class comment have to say so.

The comment in onSharedPreferenceChanged about stopping before starting stays true. It is worth adding that values arriving from this screen have already passed the checks. This is only true for edits made through these fields. Other code writing the keys directly would bypass the validator, and the summary would still show whatever is stored.

A test should pin down the boundaries exactly. The interval "1" is accepted, and "0", "-5", "abc" and "" are refused. The port "1" and "65535" are accepted, while "0" and "65536" are refused. The server "host" is accepted, and "" and "a b" are refused. A refused value must leave SharedPreferences unchanged and must not produce a restart. A test should also check that after unregister the fields no longer carry the validator.

@@ -4,7 +4,9 @@
  * and the interval, server and port fields, and hides server and port unless the login mode is
  * ftp. It then fills the summaries and only after that registers for preference changes. Every
  * later change refreshes all summaries and restarts or stops the report so it runs with the new
- * values, and unregister removes the registration.
+ * values. Interval, port and server entries are checked before they are stored; a rejected entry
+ * leaves the stored value unchanged and shows a short message. unregister removes the
+ * registration and the entry checks.
  */
 package com.dordetia.activity.clusterconfig;
 
@@ -12,11 +14,20 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.dordetia.util.BatteryInfoUpdateUtil;
 
 public class BatteryInfoUpdateListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // 上报间隔与端口的允许范围
+    private static final int MIN_TIMESPACE = 1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private SharedPreferences prefs;
 
@@ -29,6 +40,14 @@
     private CheckBoxPreference enabledPref;
 
     private BatteryInfoUpdateSetting activity;
+
+    // Checks interval, port and server entries before the preference stores them
+    private final Preference.OnPreferenceChangeListener validator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return isValidEntry(preference.getKey(), newValue);
+        }
+    };
 
     public BatteryInfoUpdateListener(BatteryInfoUpdateSetting activity) {
         this.activity = activity;
@@ -60,6 +79,11 @@
 
         updateSummaries();
 
+        // 在保存之前检查上报间隔、服务器地址与端口
+        timespacePref.setOnPreferenceChangeListener(validator);
+        serverPref.setOnPreferenceChangeListener(validator);
+        portPref.setOnPreferenceChangeListener(validator);
+
         // 注册一个属性改变的监听器
         SharedPreferences shared = activity.getPreferenceScreen().getSharedPreferences();
         shared.registerOnSharedPreferenceChangeListener(this);
@@ -76,7 +100,8 @@
             // 如果电池信息上报模块已经运行，则先停止模块并重新启动模块（主要是为获得修改设置后的值）
             BatteryInfoUpdateUtil.getInstance().stopUpdate();
             // Stopping before starting makes the report pick up a changed interval, server or
-            // port. The enable flag counts as true when absent.
+            // port. Values entered on this screen have already passed isValidEntry. The enable
+            // flag counts as true when absent.
             BatteryInfoUpdateUtil.getInstance().startUpdate();
         } else {
             // 如果电池信息上报模块为运行状态，则停止该模块
@@ -93,12 +118,54 @@
     }
 
     /**
-     * Removes the registration made in initPreferences, so later changes no longer restart the
-     * report.
+     * Removes the registration and the entry checks made in initPreferences, so later changes no
+     * longer restart the report.
      */
     protected void unregister() {
         SharedPreferences shared = activity.getPreferenceScreen().getSharedPreferences();
         shared.unregisterOnSharedPreferenceChangeListener(this);
+        timespacePref.setOnPreferenceChangeListener(null);
+        serverPref.setOnPreferenceChangeListener(null);
+        portPref.setOnPreferenceChangeListener(null);
+    }
+
+    /**
+     * Checks an entered interval, port or server before it is stored. Returns false, and tells the
+     * user why, when the value would leave the report without a usable setting.
+     */
+    private boolean isValidEntry(String key, Object newValue) {
+        String value = newValue == null ? "" : newValue.toString();
+        if ("battery_info_update_timespace".equals(key)) {
+            if (parseNumber(value) < MIN_TIMESPACE) {
+                showRejected("Interval must be a whole number of at least " + MIN_TIMESPACE);
+                return false;
+            }
+        } else if ("battery_info_update_port".equals(key)) {
+            int port = parseNumber(value);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                showRejected("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                return false;
+            }
+        } else if ("battery_info_update_server".equals(key)) {
+            if (!value.matches("\\S+")) {
+                showRejected("Server address must not be empty or contain spaces");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 无法解析的数字返回-1，低于所有允许的下限
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRejected(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
